PhoneNumberView repeats itself in ways that make it easy to change one half and forget the other. The two error setters carry the same show-or-clear logic. Child ids and their view types are spelled out again at every use. The long list of dial codes sits in the middle of the construction steps, so inflation and adapter setup are far apart. Please tidy this so that each rule and each child lookup is stated once and construction can be read in one go. Callers must notice nothing: the same entries, field values, errors and attachment timing.

PhoneNumberView has a small public surface: two getters, one prefill method and two error setters. The code behind it is harder to read than that surface suggests. I see three separate causes: duplicated error logic, repeated child lookups, and an init block that mixes a long table of data with a few construction steps.

The error setters are the clearest case. setIsdCodeError and setPhoneNumberError have identical bodies apart from the id, which is textInputLayoutIsdCode in one and textInputLayoutPhone in the other. Each body looks its layout up once when the id of a message is passed and twice when null is passed. The comment on the second setter already says that it has the same contract as the first. A contract that is promised in a comment and implemented twice can drift, so I want one implementation that takes the layout as a parameter.

The lookups are the second case. The dial-code field is found in init and again in getIsdCode, and the number field is found in both getPhoneNumber and setPhoneNumber. Every one of these repeats a pairing of an id with a view type, such as etPhoneNumber with TextInputEditText. If the layout changes one of its widgets, each pairing has to be found and corrected by hand, and a missed one only fails at run time with a ClassCastException.

For the lookups I choose private properties that have a getter and no backing field. The obvious alternative is to store each child in a val or a lazy property, but the header comment rules that out. It says that every accessor finds its child by id on each call and keeps no reference, so that it works on whatever is inside the view at that moment. A getter that calls findViewById on each read keeps that promise, whereas a stored reference would break it if the content were ever replaced.

These getters also avoid an initialisation trap. In Kotlin, property initialisers and init blocks run in textual order, so a stored property could be read before it is set or could be looked up before the layout is added. A property without a backing field has nothing to initialise. The only requirement is that addView has run before the first read, and init calls it before it sets up the dropdown.

The third case is the init block. It inflates the layout, adds it, then declares the whole countryCodes list, and only then builds the adapter. The view local from the top is needed again at the bottom, on the far side of the data. I move the list into a private companion object as COUNTRY_CODES and place the init block after it. The constructor work then reads as two steps: add the inflated layout, then set up the dropdown.

Moving the list has one consequence that I have to handle. Today every view builds its own mutable list and gives it to its own ArrayAdapter. A companion value exists once for all views, and ArrayAdapter can modify the list that it receives when add or remove is called on it. If I passed COUNTRY_CODES directly, a caller that reaches the dropdown's adapter and adds an entry would get an exception, because the shared list is read-only. Passing COUNTRY_CODES.toMutableList() gives each adapter a private, mutable copy, which is what it has now.

The entries themselves stay as they are, in the same order, because that order is the display order and their text is what getIsdCode returns. The comment beside the list explains that "US +1", "JM +1" and "CA +1" share a dial number and that only the text tells them apart. I therefore do not split entries into a region and a number, although it may look like a natural next step. It would touch every row and gain nothing for this purpose.

The timing of the adapter matters too. At present setAdapter runs inside post, so the dropdown has no adapter immediately after construction. I keep the post and the comment that explains it. What I do change is the position of setDropDownViewResource: it now runs directly after the adapter is built instead of after the post call. In both arrangements it finishes before the posted block attaches the adapter, so the dropdown receives an adapter in the same state. The comment that justified the old position is then no longer needed.

In the setup function I read isdCodeField once into a local and use that local both for post and inside the block. That matches the present code, which captures one view and attaches the adapter to that same view later. Reading the property inside the block would look the child up again at that later moment, and that is a different behaviour that nobody needs. The lookup now starts from the PhoneNumberView itself instead of from the inflated child, but the child has already been added, so the same field is found. The getters and setters already search from there.

Two inputs show that the results stay the same. With "12345678901", setPhoneNumber takes the first ten characters and sets "1234567890" on the field, both now and through phoneNumberField. With null, setPhoneNumberError today looks up textInputLayoutPhone, sets isErrorEnabled to false, looks the same layout up a second time and sets error to "". Afterwards it finds the layout once and performs the same two assignments in the same order. The layout ends up with error mode off and no message in both cases.

I keep the order of those two assignments deliberately. As I understand TextInputLayout, assigning a non-empty error turns error mode on again, while an empty one does nothing once error mode is off. That probably makes the blank assignment redundant, but dropping it is a separate decision that depends on the library version. The shared helper should carry the existing rule over, not reinterpret it. For a non-null id it still resolves the string through context.getString and assigns it to the layout.

Compatibility is simple to argue. The data binding class FragmentBusinessFormBinding holds a field of type PhoneNumberView, so the class name and its inflatable constructor must remain, and neither changes. The five public methods keep their names, parameter types and return types, and everything new is private to the class. The header comment does need a small correction, because construction no longer builds the list of entries but hands the dropdown an adapter over a copy of them.

A test should pin down what could slip in a rearrangement like this. It should set an error on one field and check that the other layout has none, then clear it and check that isErrorEnabled is false, and repeat this the other way round, because a swapped layout is the most likely mistake. It should also check that the adapter starts with "US +1" and ends with "KZ +7" once the posted block has run. Finally, it should create two views, add an entry to one adapter and confirm that the other adapter keeps its original count.

@@ -1,8 +1,8 @@
 /*
  * A compound input view that stacks a country dial-code dropdown and a phone-number field, loaded
  * from one layout, and lets callers read both values, prefill the number and show or clear an
- * error under either field. Construction inflates the layout, builds the list of entries and hands
- * the dropdown its adapter. Every accessor finds its child by id on each call and keeps no
+ * error under either field. Construction inflates the layout and hands the dropdown an adapter
+ * over a copy of the entries. Every accessor finds its child by id on each call and keeps no
  * reference, so it always works on whatever is inside this view at that moment. Each error setter
  * takes a string resource id, and null means clear.
  */
@@ -20,16 +20,11 @@
 class PhoneNumberView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
-    init {
-        // No parent is passed during inflation, so layout attributes on the layout's root element
-        // are not applied; addView then gives the child FrameLayout's default layout params.
-        val view =LayoutInflater.from(context).inflate(R.layout.phone_text_input_layout, null, false)
-        addView(view)
-
+    private companion object {
         // Each entry is the exact text shown in the dropdown and returned by getIsdCode. Several
         // entries share a dial number ("US +1", "JM +1", "CA +1"), so the text, not the number,
         // tells which row was picked. List order is display order.
-        val countryCodes = mutableListOf(
+        val COUNTRY_CODES = listOf(
             "US +1",
             "IN +91",
             "TZ +255",
@@ -263,36 +258,62 @@
             "CA +1",
             "KZ +7"
         )
-
-        val adapter = ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, countryCodes)
-        val materialAutoCompleteTextView: AutoCompleteTextView = view.findViewById(R.id.autoCompleteTextView)
+    }
+
+    // These four getters are the only place that ties a child to its id and view type. They have
+    // no backing field, so each read runs findViewById again and no reference to a child is kept.
+    private val isdCodeLayout: TextInputLayout
+        get() = findViewById(R.id.textInputLayoutIsdCode)
+
+    private val isdCodeField: AutoCompleteTextView
+        get() = findViewById(R.id.autoCompleteTextView)
+
+    private val phoneNumberLayout: TextInputLayout
+        get() = findViewById(R.id.textInputLayoutPhone)
+
+    private val phoneNumberField: TextInputEditText
+        get() = findViewById(R.id.etPhoneNumber)
+
+    init {
+        // No parent is passed during inflation, so layout attributes on the layout's root element
+        // are not applied; addView then gives the child FrameLayout's default layout params.
+        addView(LayoutInflater.from(context).inflate(R.layout.phone_text_input_layout, null, false))
+        setUpIsdCodeDropdown()
+    }
+
+    private fun setUpIsdCodeDropdown() {
+        // ArrayAdapter can modify the list it is given, so each view passes its own copy.
+        val adapter = ArrayAdapter(
+            context,
+            R.layout.support_simple_spinner_dropdown_item,
+            COUNTRY_CODES.toMutableList()
+        )
+        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
 
         // The adapter is attached on a later main-thread loop pass, after construction returns, so
         // straight after construction the dropdown has no adapter yet.
-        materialAutoCompleteTextView.post {
-            materialAutoCompleteTextView.setAdapter(adapter)
+        val dropdown = isdCodeField
+        dropdown.post {
+            dropdown.setAdapter(adapter)
         }
-        // This changes the adapter object itself, so it takes effect even though it runs before
-        // the posted setAdapter.
-        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
     }
 
     /**
      * Returns the whole field text, e.g. "IN +91" and not just "+91". It is empty if nothing was
      * chosen, and it may be any typed text if the field accepts typing.
      */
-    fun getIsdCode() = findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).text.toString()
+    fun getIsdCode() = isdCodeField.text.toString()
 
     /**
      * Returns the raw field text, with no trimming or validation.
      */
-    fun getPhoneNumber() = findViewById<TextInputEditText>(R.id.etPhoneNumber).text.toString()
+    fun getPhoneNumber() = phoneNumberField.text.toString()
 
     fun setPhoneNumber(phoneNumber: String) {
         // take(10) keeps at most the first 10 characters: "12345678901" becomes "1234567890", and
         // shorter input is set unchanged.
         val extractedNumber = phoneNumber.take(10)
-        findViewById<TextInputEditText>(R.id.etPhoneNumber).setText(extractedNumber)
+        phoneNumberField.setText(extractedNumber)
     }
 
     /**
@@ -300,25 +321,25 @@
      * error mode off and blanks the text, which removes both the message and the error styling.
      */
     fun setIsdCodeError(error: Int?) {
+        showOrClearError(isdCodeLayout, error)
+    }
+
+    /**
+     * Same contract as setIsdCodeError, but for the layout around the phone-number field.
+     */
+    fun setPhoneNumberError(error: Int?) {
+        showOrClearError(phoneNumberLayout, error)
+    }
+
+    /**
+     * The one implementation of the contract described at setIsdCodeError, for either layout.
+     */
+    private fun showOrClearError(layout: TextInputLayout, error: Int?) {
         if (error != null) {
-            findViewById<TextInputLayout>(R.id.textInputLayoutIsdCode)
-                .error = context.getString(error)
+            layout.error = context.getString(error)
         } else {
-            findViewById<TextInputLayout>(R.id.textInputLayoutIsdCode).isErrorEnabled = false
-            findViewById<TextInputLayout>(R.id.textInputLayoutIsdCode).error = ""
+            layout.isErrorEnabled = false
+            layout.error = ""
         }
     }
-
-    /**
-     * Same contract as setIsdCodeError, but for the layout around the phone-number field.
-     */
-    fun setPhoneNumberError(error: Int?) {
-        if (error != null) {
-            findViewById<TextInputLayout>(R.id.textInputLayoutPhone)
-                .error = context.getString(error)
-        } else {
-            findViewById<TextInputLayout>(R.id.textInputLayoutPhone).isErrorEnabled = false
-            findViewById<TextInputLayout>(R.id.textInputLayoutPhone).error = ""
-        }
-    }
 }
